Service groups can only be created, updated or deleted one record per request. An administrator setting up or clearing out several groups has to send a separate call for each and piece the answers together. Please offer batch-create, batch-update and batch-delete beside the existing endpoints, each taking a list of service-group records in the request body. The response should give the outcome of every record in the order sent, so that a record that had no effect can be identified. An error partway through may stop the batch and surface as it does today. The existing endpoints must keep working unchanged.

The three write endpoints here each unwrap one ChanServiceGroupBo from getBody() and make one service call. create hands the whole record to chanServiceGroupService.create, update does the same with chanServiceGroupService.update, and delete passes only getServeGrpId(). Each wraps the single integer it gets back. There is no form of any of them that accepts more than one record, so the cost of maintaining groups in bulk falls entirely on the client: one HTTP round trip per group, and its own bookkeeping of which answer belongs to which group.

The gap is in the request shape, not in the service. The calls I need already exist and already work on one record, so the smallest honest answer is three further endpoints whose envelope carries a List of ChanServiceGroupBo and which call the same service methods once per entry. I do not want to widen the existing signatures to accept either one record or a list. That would alter the documented request type of endpoints that clients already use, and it would make their single integer result ambiguous.

The main design question is what to return. A sum looks tempting because the single endpoints return an Integer, but it hides exactly what the caller needs. The comment in create already notes that a 0 is wrapped as success like any other value. With one record the caller can at least see that 0. With a total over several records it could not tell which one had no effect. So I return a List of Integer, one element per entry, in request order.

Take a delete of three groups with ids G1, G2 and G3, and suppose the service answers 0 for G2 because nothing matches, and 1 for the others. Today that takes three requests, which come back with 1, 0 and 1. A batch delete of the same three entries answers once with the list 1, 0, 1, and the second position points straight at G2. A summed answer would be 2, which says only that something is missing. An empty list in the body makes no service calls and yields an empty list of results.

Failures need a clear position too. The existing methods declare throws Exception and let whatever the service raises pass through. I keep to that in the loops: the first exception ends the batch and reaches the caller in the same way, and later entries are not attempted. Catching per entry and turning errors into some marker value would invent an error convention that nothing in these methods uses, and it would blur the difference between a 0 and a real failure.

The consequence is that a batch is not atomic at this level. If the third of five creates throws, the first two have already gone through the service and are probably stored, since each service call most likely commits by itself. I could try to put a transaction around the loop, but the controller is the wrong layer for that, and whether the service methods would join such a transaction still has to be checked. I would rather state the limit in the class comment than suggest a guarantee that I cannot back up. All-or-nothing behaviour, if it is wanted later, belongs in the service.

For batch-delete I keep the list elements as ChanServiceGroupBo instead of bare ids. The single delete already takes the record and reads getServeGrpId() from it, so a client can reuse the same element shape, and the other fields are ignored in the same way. An entry without an id passes on whatever the getter returns, just as the single endpoint does, so the service remains the one place that decides what a missing id means.

The loops stay as plain for statements in each method. A shared helper taking a function would need its own interface to allow for checked exceptions, because these methods are declared with throws Exception, and that is more machinery than three short loops justify. The only new import is ArrayList. The paths batch-create, batch-update and batch-delete follow the plain verb style of the existing mappings, and each gets its own ApiOperation text so that it is described in the API documentation.

The comment at the top of the class also has to move along. It lists the endpoints and says that single-record operations read getBody(), which would leave a reader guessing where the batch payload belongs. I extend it to say that batch operations read getBody() as well, that entries are processed in request order, and that no transaction is opened here.

A test with a mocked service should pin down the per-entry behaviour. For three entries, it should see three service calls in request order, and a result list that keeps a 0 in the middle position. For delete it should confirm that only the id of each entry is passed on. One more case should make the second call throw and check that the exception comes out and that the third entry is never sent to the service. An empty list should return an empty result without touching the service.

@@ -1,9 +1,11 @@
 /*
  * Serves create, show, paged-query, list, update and delete endpoints for service-group records,
- * each a POST mapped under the service-group path that unwraps an IcspRequest and calls
- * ChanServiceGroupService. Single-record operations read getBody(), while the two queries read
- * getQueryModel(), so the payload must sit in the matching envelope field. Service results are
- * wrapped as success without checks, and exceptions pass straight through.
+ * plus batch forms of create, update and delete, each a POST mapped under the service-group path
+ * that unwraps an IcspRequest and calls ChanServiceGroupService. Single-record and batch operations
+ * read getBody(), while the two queries read getQueryModel(), so the payload must sit in the
+ * matching envelope field. Batch operations call the service once per entry in request order and
+ * open no transaction here, so entries handled before a failure are not undone by this class.
+ * Service results are wrapped as success without checks, and exceptions pass straight through.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +53,23 @@
 		// reported as a failure.
 		int result = chanServiceGroupService.create(createBo.getBody());
 		return IcspResultDto.success(result);
+	}
+
+	/**
+	 * 批量新增
+	 * @param createBos
+	 * @return 每条记录的处理结果，顺序与请求一致
+	 * @throws Exception
+	 */
+	@PostMapping("/batch-create")
+	@ApiOperation(value="批量新增渠道服务组信息")
+	public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanServiceGroupBo>> createBos) throws Exception {
+		// One result per entry instead of a total, so a 0 can be traced to its record.
+		List<Integer> results = new ArrayList<>();
+		for (ChanServiceGroupBo createBo : createBos.getBody()) {
+			results.add(chanServiceGroupService.create(createBo));
+		}
+		return IcspResultDto.success(results);
 	}
 
 	/**
@@ -107,6 +127,22 @@
 		return IcspResultDto.success(result);
 	}
 
+	/**
+	 * 批量修改
+	 * @param updateBos
+	 * @return 每条记录的处理结果，顺序与请求一致
+	 * @throws Exception
+	 */
+	@PostMapping("/batch-update")
+	@ApiOperation(value="批量修改渠道服务组信息")
+	public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanServiceGroupBo>> updateBos) throws Exception {
+		List<Integer> results = new ArrayList<>();
+		for (ChanServiceGroupBo updateBo : updateBos.getBody()) {
+			results.add(chanServiceGroupService.update(updateBo));
+		}
+		return IcspResultDto.success(results);
+	}
+
 
 	/**
 	 * 删除
@@ -123,4 +159,21 @@
 		return IcspResultDto.success(result);
 	}
 
+	/**
+	 * 批量删除
+	 * @param destroyBos
+	 * @return 每条记录的处理结果，顺序与请求一致
+	 * @throws Exception
+	 */
+	@PostMapping("/batch-delete")
+	@ApiOperation(value="批量删除渠道服务组信息")
+	public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanServiceGroupBo>> destroyBos) throws Exception {
+		// As in delete, only getServeGrpId() of each entry is used.
+		List<Integer> results = new ArrayList<>();
+		for (ChanServiceGroupBo destroyBo : destroyBos.getBody()) {
+			results.add(chanServiceGroupService.delete(destroyBo.getServeGrpId()));
+		}
+		return IcspResultDto.success(results);
+	}
+
 }
